Gift groups on the member center can't be compared or ordered by membership tier. The only grade knowledge is a chain of substring checks inside `getTagGrade`, and all it yields is a tag image id. Any screen that wants groups shown from lowest to highest tier, or wants to know which of two groups ranks higher, has to repeat those keyword checks and keep them in the same priority order.

Grade recognition should live in one place and give back a real tier with a rank. The bean should also offer the gift groups ordered by tier. Today's tag images and today's list order must not change.

Right now `GradeGiftData.getTagGrade` decides a group's tag image by testing `getGradeName()` against five keywords in a fixed order: 至尊, 钻石, 铂金, 黄金, 白银. The first match wins, and `R.mipmap.baiyi_gift_tag` is the fallback. That order is really a ranking, highest tier first, but it only exists as the order of the `if` branches. Nothing outside this method can ask what tier a group is. The method also builds the display name up to five times, and the 白银 branch returns the same value as the fallback, so it is there only for readability.

The gap is that the tier is thrown away as soon as the image id is picked. The member center receives the groups in whatever order the server sends. It probably iterates `getGradeGiftData()` index by index and hands each element to a holder. Any code that wants those groups ranked, or wants to compare one group with another, would have to copy the keyword list and its priority. That copy would drift as soon as a tier is added or renamed here.

I want the tiers to become a small enum nested in `MemberCenterBean`, called `GradeTier`. Its constants are declared lowest first: SILVER, GOLD, PLATINUM, DIAMOND, SUPREME. Each constant carries its keyword and its gift-tag mipmap, so ordinal order is rank order and `compareTo` does the comparison for free. A static `fromName` does the matching that `getTagGrade` does today. It walks `values()` from the last constant to the first and returns the first tier whose keyword the name contains. A null or unmatched name falls back to SILVER.

I could have kept the `if` chain and added a parallel method returning an int rank. That would leave two copies of the keyword order inside one class, which is exactly the kind of duplication I am trying to remove. A `switch` over resource ids is also out, because the `R.mipmap` fields are not guaranteed to be compile-time constants in every module setup. Passing them as enum constructor arguments needs no constant expression.

The enum has to sit at the top level of `MemberCenterBean`, not inside `GradeGiftData`. `GradeGiftData` is a non-static inner class, and older Java levels do not allow an enum declared there. Placing it beside `GradeGiftData` also lets the outer bean refer to it when it orders the list.

`GradeGiftData` gets a `getTier()` that returns `GradeTier.fromName(getGradeName())`. `getTagGrade` shrinks to `getTier().getTagRes()`. Its comment has to be rewritten, because it currently describes the branch order that no longer exists as branches. The observable rules stay the same and the new comment says so: a name holding both 至尊 and 黄金 still gets `zz_gift_tag`, and a null or unmatched name still gets `baiyi_gift_tag`.

Because `fromName` receives `getGradeName()`, it never actually sees null from this path. The display name for a null raw name is the empty string, which contains no keyword and so falls to SILVER, as it does today. I still keep the null check in `fromName` because it is public and other callers may hand it a raw value.

On the outer bean I add a method that returns the gift groups ordered from lowest tier to highest, `getGradeGiftDataByTier`. It copies `getGradeGiftData()` into a fresh `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator` comparing `getTier()`. I use an anonymous class rather than a lambda because the file otherwise sticks to Java 7 idioms like the diamond operator.

Copying matters. `getGradeGiftData()` returns the live field when it is set. The existing callers read that list by index and expect the server's order, so sorting it in place would silently reorder their view. `getGradeGiftData()` itself is untouched and keeps returning the same list in the same order.

`Collections.sort` is stable, so groups that resolve to the same tier keep the order the server gave them. That matters for unmatched names. They all collapse to SILVER and will sit among the genuine 白银 groups in their original relative order rather than being shuffled. I considered giving unmatched names a tier of their own, but that would change what `getTagGrade` returns for them. The task is to keep today's images exactly as they are.

The `tagGrade` field and `setTagGrade` stay as they are. The field is probably filled by the HTTP layer's JSON mapping, since `MemberCenterBean` is used as a result class. Renaming or dropping it could matter to that mapping, and the getter never read it before either. I only note in the rewritten `getTagGrade` comment that the field is not consulted, so nobody assumes the server value overrides the name. The enum is static, adds no instance field to either class, and so does not alter what gets deserialized. The only new imports are `java.util.Collections` and `java.util.Comparator`. The header comment, which says a group maps its name straight to a mipmap id, needs a mend to mention the tier and the ordered view.

Two examples. A group whose raw name is "黄金" displays as "黄金会员". Under the present lines the checks for 至尊, 钻石 and 铂金 fail and the 黄金 check returns `hj_gift_tag`. Under the new lines `fromName` tries SUPREME, DIAMOND and PLATINUM, finds 黄金 under GOLD, and `getTagRes()` gives `hj_gift_tag` again. Now suppose the server sends groups named "钻石", "白银" and "黄金会员" in that order. `getGradeGiftData()` still returns them in that order. `getGradeGiftDataByTier()` returns 白银会员 (SILVER), 黄金会员 (GOLD), 钻石会员 (DIAMOND). A name like "普通" gets `baiyi_gift_tag` both before and after and sorts with SILVER.

A test should pin the tag id for each of the five keywords, for an empty name, for an unmatched name, and for a name containing two keywords, where the higher one must win. For ordering, it should check that the tier-ordered list is sorted by rank, that equal tiers keep the input order, and that the list returned by `getGradeGiftData()` is left in its original order after the ordered copy is requested. An unset group list should give an empty ordered list rather than null.

@@ -1,14 +1,17 @@
 /*
  * Holds a msg and code pair, a level explanation URL, a MemberGradeBean, a list of
  * MemberCouponBean gifts and a list of GradeGiftData groups. Each GradeGiftData builds its display
- * name from the raw grade name and maps that name to an Android mipmap resource id for its tag
- * image.
+ * name from the raw grade name and resolves that name to a GradeTier, which carries the tier's rank
+ * and the Android mipmap resource id for its tag image. The groups can also be read ordered by
+ * tier, lowest first.
  */
 package com.zalbetro.game.service.bean;
 
 import com.zalbetro.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,8 +73,64 @@
         return gradeGiftData==null?new ArrayList<>():gradeGiftData;
     }
 
+    /**
+     * Gift groups ordered from the lowest tier to the highest. Groups of the same tier keep the
+     * order the server sent them in. Returns a new list; getGradeGiftData() is left untouched.
+     */
+    public List<GradeGiftData> getGradeGiftDataByTier() {
+        List<GradeGiftData> sorted = new ArrayList<>(getGradeGiftData());
+        Collections.sort(sorted, new Comparator<GradeGiftData>() {
+            @Override
+            public int compare(GradeGiftData left, GradeGiftData right) {
+                return left.getTier().compareTo(right.getTier());
+            }
+        });
+        return sorted;
+    }
+
     public void setGradeGiftData(List<GradeGiftData> gradeGiftData) {
         this.gradeGiftData = gradeGiftData;
+    }
+
+    /**
+     * Member tiers in rank order, lowest first. Each tier knows the keyword that identifies it in
+     * a grade name and the mipmap used as its gift tag.
+     */
+    public enum GradeTier {
+        SILVER("白银", R.mipmap.baiyi_gift_tag),
+        GOLD("黄金", R.mipmap.hj_gift_tag),
+        PLATINUM("铂金", R.mipmap.bj_gift_tag),
+        DIAMOND("钻石", R.mipmap.zs_gift_tag),
+        SUPREME("至尊", R.mipmap.zz_gift_tag);
+
+        private final String keyword;
+        private final int tagRes;
+
+        GradeTier(String keyword, int tagRes) {
+            this.keyword = keyword;
+            this.tagRes = tagRes;
+        }
+
+        public int getTagRes() {
+            return tagRes;
+        }
+
+        /**
+         * The highest tier whose keyword occurs in the name wins, so a name holding both "至尊"
+         * and "黄金" is SUPREME; a null or unmatched name falls back to SILVER.
+         */
+        public static GradeTier fromName(String name) {
+            if (name == null) {
+                return SILVER;
+            }
+            GradeTier[] tiers = values();
+            for (int i = tiers.length - 1; i >= 0; i--) {
+                if (name.contains(tiers[i].keyword)) {
+                    return tiers[i];
+                }
+            }
+            return SILVER;
+        }
     }
 
     public class GradeGiftData {
@@ -84,6 +143,13 @@
             // "黄金" becomes "黄金会员" while "黄金会员" is returned unchanged. The nested ternary groups as
             // null ? "" : (contains ? name : name + suffix).
             return gradeName==null?"":gradeName.contains("会员")?gradeName:gradeName+"会员";
+        }
+
+        /**
+         * Tier recognised from getGradeName(); see GradeTier.fromName for the matching rules.
+         */
+        public GradeTier getTier() {
+            return GradeTier.fromName(getGradeName());
         }
 
         public void setGradeName(String gradeName) {
@@ -99,21 +165,10 @@
         }
 
         public int getTagGrade() {
-            // The result comes from getGradeName() alone, tested in this order with the first
-            // match winning, so a name holding both "至尊" and "黄金" gets zz_gift_tag; a null or
-            // unmatched name falls through to baiyi_gift_tag.
-            if (getGradeName().contains("至尊")) {
-                return R.mipmap.zz_gift_tag;
-            } else if (getGradeName().contains("钻石")) {
-                return R.mipmap.zs_gift_tag;
-            } else if (getGradeName().contains("铂金")) {
-                return R.mipmap.bj_gift_tag;
-            } else if (getGradeName().contains("黄金")) {
-                return R.mipmap.hj_gift_tag;
-            } else if (getGradeName().contains("白银")) {
-                return R.mipmap.baiyi_gift_tag;
-            }
-            return R.mipmap.baiyi_gift_tag;
+            // The tag image follows the tier recognised from getGradeName(), so a name holding
+            // both "至尊" and "黄金" gets zz_gift_tag and a null or unmatched name gets
+            // baiyi_gift_tag. The tagGrade field is not consulted.
+            return getTier().getTagRes();
         }
 
         public void setTagGrade(int tagGrade) {
